A dialog with an auto-close delay shuts when its first countdown ends, even if the player is in the middle of using it. Subclasses have no way to ask for more time. Let a dialog that is on screen start its countdown over, using the delay currently set, so that it closes only after a full quiet period. Dialogs that never ask for this should keep auto-closing as they do today.

Today scheduleAutoClose creates an AutoCloseRunnable once, when autoCloseDelay is positive and autoCloseTask is still null, and posts it on the content view. From then on the moment of closing is fixed. A subclass that reacts to a tap or a scroll can change autoCloseDelay, but the task is already queued with the old value, and because autoCloseTask is no longer null, another pass through the method posts nothing. What is missing is an operation that withdraws the queued task and queues a fresh one.

I want that as a protected method, restartAutoClose, which a subclass calls from its own input handling. Resetting the countdown on every touch inside the base class would be more automatic, but it would change dialogs that are meant to vanish on time whatever the player does. Clearing autoCloseTask at each showing is another tempting route, but it would make reused instances auto-close again when nobody asked, and it would still not help a dialog that is already up. So the once-per-instance rule stays for plain showings, and the field comment has to say that a restart replaces the task.

The less obvious part is where the task is queued. A view hands its delayed work to the handler of the window it is attached to, and removeCallbacks on that view later reaches only its current attachment. If an instance is hidden and shown again, a task left from the earlier showing could survive the removal and close the dialog early. A Handler owned by the dialog object avoids this, since it can always withdraw what it posted. Creating one needs a looper on the current thread, which constructing an Android Dialog needs as well. The delay then counts from the scheduling call itself rather than from the view's attachment, a difference of roughly a frame.

With a delay of 5000 and a tap 4000 ms after showing, the present code runs the task at about 5000 ms, one second after the tap. If the tap handler calls restartAutoClose, the first task is withdrawn and the new one runs at about 9000 ms. Without that call it still runs at about 5000 ms. If the subclass first sets autoCloseDelay to 0 and then restarts, the pending task is withdrawn and none replaces it, which fits the existing meaning of zero or less.

A restart while visible is false does nothing, so a late input event cannot queue work for a closed dialog; DismissListener already clears that flag. AutoCloseRunnable takes the content view, so I remember the latest one for the replacement task. A test should pin down that a restart leaves exactly one pending task, that a restart on a hidden dialog posts none, that a zero delay only withdraws, and that restarting in a second showing leaves no task from the first.

@@ -9,6 +9,7 @@
 package com.branelia.kingdoms.ui.alert;
 
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,10 +25,14 @@
 	protected boolean visible = false;
 	protected Button closeButton;
 	/**
-	 * Set the first time auto-close is scheduled; nothing in this class resets it, so one instance
-	 * posts at most one auto-close task.
+	 * Set the first time auto-close is scheduled and replaced by restartAutoClose; nothing in this
+	 * class clears it, so showing the dialog again does not by itself post another task.
 	 */
 	Runnable autoCloseTask = null;
+	// Owned by the dialog rather than the content view, so that a task posted in an earlier
+	// showing can still be withdrawn.
+	private final Handler autoCloseHandler = new Handler();
+	private View shownContent;
 	protected boolean customDialog = false;
 
 	public BaseDialog() {
@@ -85,12 +90,31 @@
 	}
 
 	private void scheduleAutoClose(View contentView) {
-		// A delay of zero or less disables auto-close; otherwise the task runs on the content
-		// view's queue after autoCloseDelay milliseconds.
+		shownContent = contentView;
+		// A delay of zero or less disables auto-close; otherwise the task runs on
+		// autoCloseHandler after autoCloseDelay milliseconds.
 		if (autoCloseDelay > 0 && autoCloseTask == null) {
-			autoCloseTask = new AutoCloseRunnable(this, contentView);
-			contentView.postDelayed(autoCloseTask, autoCloseDelay);
+			postAutoClose();
 		}
+	}
+
+	private void postAutoClose() {
+		autoCloseTask = new AutoCloseRunnable(this, shownContent);
+		autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+	}
+
+	/**
+	 * Starts the auto-close countdown over with the current autoCloseDelay, for example after the
+	 * player has touched the content. With a delay of zero or less the pending task is only
+	 * withdrawn. Does nothing while the dialog is not visible.
+	 */
+	protected final void restartAutoClose() {
+		if (!visible)
+			return;
+		if (autoCloseTask != null)
+			autoCloseHandler.removeCallbacks(autoCloseTask);
+		if (autoCloseDelay > 0)
+			postAutoClose();
 	}
 
 	private void bindCloseButton(View contentView) {
